Paged fragments get selection callbacks that do not match what is on screen. A page hidden before its view is created is still told it is selected, and so is a hidden page whose visible hint turns true. Repeated hints repeat the callback, and a page that was never selected can be told it is deselected.

A page should be selected only while its view is ready, its hint is visible and it is not hidden. Each real change should be reported exactly once, so that subclasses can safely start and stop work. Destroying the view should still trigger no callback, and a recreated visible page should be selected again.

The class takes three signals, view creation, the visible hint and hidden changes, and promises its subclasses paired onPageSelected2 and onPageDeselected calls. Each handler decides for itself whether to call back, and each looks at a different subset of the flags. onViewCreated looks only at isUserVisible. setUserVisibleHint looks at isViewReady and its own argument. Only onHiddenChanged checks that the page is both ready and visible, and no handler knows what the subclass was last told. That is the root of the problem: the pairing is assumed, but nothing keeps it.

The hidden flag suffers most. Suppose setUserVisibleHint(true) and onHiddenChanged(true) both arrive before the view. The hide is stored in the field, but no callback results because isViewReady is false. Then onViewCreated sees isUserVisible as true and calls onPageSelected2 on a page that is hidden. The same happens when a ready, hidden page gets setUserVisibleHint(true): the present lines select it at once, and a later onHiddenChanged(false) selects it a second time. The comment on isPageActive already says that a page is active only when all three conditions hold, so the callbacks contradict the class's own definition.

The second weakness is repetition. With a ready view, two calls of setUserVisibleHint(true) give two onPageSelected2 calls, and setUserVisibleHint(false) on a page that was never selected gives an onPageDeselected with nothing before it. RecommendFragment is one of these pages and also listens to player events, so its selection callback probably starts something that should not start twice. I would rather settle this in the base class than have every subclass defend itself.

I could add a hidden check to onViewCreated and another to setUserVisibleHint. That cures the wrong selections but not the repeats, and a hide followed by setUserVisibleHint(false) would still need care to avoid deselecting twice. What is missing is a memory of the last report. So I keep one private flag, pageSelected, and one private method that compares it with isPageActive and calls back only when the two differ. All three handlers store their own flag first and then go through that method, so the rule lives in one place. It relies on subclasses not giving isPageActive a different meaning, which still has to be checked.

Take the sequence hint true, hidden true, view created, hidden false. Today it gives onPageSelected2 at view creation and onPageSelected2 again on showing: two selections, the first while hidden. With the new lines, isPageActive is false at view creation and pageSelected is false, so nothing fires. On showing, isPageActive becomes true, the two differ, and onPageSelected2 fires once.

Now take a ready, selected page that receives hidden true and then hint false. Today it is deselected by the hide and deselected again by the hint. With the new lines the hide sets pageSelected to false and calls onPageDeselected, and the hint finds both values false and stays silent. If the page is then shown while the hint is still false, nothing fires, which is right because the pager has moved elsewhere. The ordinary swipe, hint true and then false on a ready page that is not hidden, still gives one selection and one deselection.

Destroying the view needs a decision. Today onDestroyView clears isViewReady and calls back nothing. Strict pairing would argue for a deselection there, but subclasses have their own teardown in onDestroyView, and some probably release views before calling super, so a late onPageDeselected could touch things that are already gone. I keep destruction silent and only reset pageSelected. The reset matters: without it, a page that was selected when its view went away would look already selected when the new view appears, and onViewCreated would skip the selection it delivers today.

Order inside the new method matters too. A callback may itself raise a signal, for instance by changing the visible hint of the same fragment. I therefore store the new state before calling the subclass, so a nested call compares against the current state instead of reporting the same thing again. In onHiddenChanged the surrounding condition and its log line stay as they are. A page that is not ready or not visible cannot change state through hiding alone, so skipping the method there loses nothing. The opening comment has to describe the stricter rule, and the comment in setUserVisibleHint has to mention the hidden case.

Tests should use a small subclass that records its callbacks. They should pin down that a page hidden before its view is selected only on showing, that a repeated hint yields one call, and that a false hint on a never-selected page yields none. One more should check that destroying a selected view gives no callback and that recreating it selects the page once. Since repeated calls disappear, it is also worth checking whether any subclass, PlayerFragment with its own setUserVisibleHint for one, uses a second true hint as a refresh.

@@ -1,8 +1,11 @@
 /*
  * Turns three separate signals a paged fragment receives into paired onPageSelected2 and
  * onPageDeselected calls for subclasses: view creation, the user-visible hint and hidden changes.
- * Callbacks fire only once the view is ready. A visible hint that arrives before onViewCreated is
- * stored and replayed when the view appears.
+ * A page counts as selected only while its view is ready, its visible hint is set and it is not
+ * hidden. Callbacks fire only when that state changes, so a repeated signal, or one that arrives
+ * while another still keeps the page unselected, is stored without a callback. Signals that arrive
+ * before onViewCreated are taken into account when the view appears. Destroying the view ends the
+ * selection without a callback.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -15,6 +18,9 @@
 public abstract class BasePagerFragment extends BaseFragment {
 
     protected boolean isViewReady, isUserVisible, hidden;
+
+    // Whether the last callback delivered for the current view was onPageSelected2.
+    private boolean pageSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +35,16 @@
         isViewReady = true;
         super.onViewCreated(view, savedInstanceState);
         Logger.debug("BasePagerFragment " + this, "onViewCreated: ");
-        if (isUserVisible) {
-            onPageSelected2();
-        }
+        // A hide that arrived earlier keeps the page unselected until it is shown again.
+        updatePageSelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewReady = false;
+        // The next view starts unselected, so a page that is still visible is selected again.
+        pageSelected = false;
         Logger.debug("BasePagerFragment " + this, "onDestroyView: ");
     }
 
@@ -47,15 +54,9 @@
         isUserVisible = isVisibleToUser;
         Logger.debug("BasePagerFragment " + this, "setUserVisibleHint: " + isVisibleToUser);
 
-        // Before the view exists only the flag is stored; onViewCreated delivers the selection
-        // later.
-        if (isViewReady) {
-            if (isVisibleToUser) {
-                onPageSelected2();
-            } else {
-                onPageDeselected();
-            }
-        }
+        // Before the view exists, or while the page is hidden, only the flag is stored;
+        // onViewCreated or onHiddenChanged delivers the selection later.
+        updatePageSelection();
     }
 
     @Override
@@ -66,11 +67,26 @@
         // onPageDeselected, and showing it again calls onPageSelected2.
         if (isViewReady && isUserVisible) {
             Log.d("bbb", getClass().getSimpleName() + " hidden =" + hidden);
-            if (hidden) {
-                onPageDeselected();
-            } else {
-                onPageSelected2();
-            }
+            updatePageSelection();
+        }
+    }
+
+    /**
+     * Reports the page state to the subclass when it differs from the last one reported. Call it
+     * after any of the three flags has changed.
+     */
+    private void updatePageSelection() {
+        boolean active = isPageActive();
+        if (active == pageSelected) {
+            return;
+        }
+        // Stored before the callback, so a signal raised from inside it is compared with the new
+        // state.
+        pageSelected = active;
+        if (active) {
+            onPageSelected2();
+        } else {
+            onPageDeselected();
         }
     }
 
